The constructor of the user model builds its twitter and facebook holders with two near-identical blocks: check for the nested object, create the holder, fill it field by field. Each holder should know how to read its own object, so the constructor stays uniform and the two cannot drift apart.

Today the constructor reads the nested objects inline. For "twitter" it calls optJSONObject, creates a Twitter when the result is not null, and sets id with optInt and screen_name with str. For "facebook" it repeats the same steps into facebookAccount, with id and name both read through str. The null check, the creation and the copying are written out twice. The code that knows which keys make up a Twitter or a Facebook also sits in the outer constructor rather than next to the fields it fills. The enrollment object, by contrast, is handed straight to new Install(enrollment), so these two holders are the odd ones out.

I want each nested class to have a static from(JSONObject) that returns null for a null argument and otherwise a filled holder. The constructor then needs just two assignments. I am not giving the holders a constructor that takes a JSONObject. That would remove the implicit no-argument constructor, and other code may still create these holders directly. A factory also lets the absent case return null, which a constructor cannot. The factories are package-private, like str, so the public surface does not change. As static nested classes they can call the outer static str directly.

The behaviour must stay exactly as it is. When the key is absent, or holds something that is not an object, optJSONObject gives null. The field then ends up null, just as the untouched default does today. For example, {"twitter":{"id":7,"screen_name":"a"}} gives twitter.id 7 and screen_name "a" both before and after. {"twitter":"x"} leaves twitter null both times. {"facebook":{"id":12}} still gives facebookAccount.id "12", because str turns the number into text, and name null.

A test should pin down four cases: both holders present, both absent, a non-object value giving null, and a numeric facebook id coming out as a string. Callers that check facebookAccount for null and read its fields see the same values as before.

@@ -24,11 +24,29 @@
 	public static class Twitter {
 		public int id;
 		public String screen_name;
+
+		/** A holder filled from t, or null when t is null. */
+		static Twitter from(JSONObject t) {
+			if (t == null) return null;
+			Twitter twitter = new Twitter();
+			twitter.id = t.optInt("id");
+			twitter.screen_name = str(t, "screen_name");
+			return twitter;
+		}
 	}
 
 	public static class Facebook {
 		public String id;
 		public String name;
+
+		/** A holder filled from f, or null when f is null. */
+		static Facebook from(JSONObject f) {
+			if (f == null) return null;
+			Facebook facebook = new Facebook();
+			facebook.id = str(f, "id");
+			facebook.name = str(f, "name");
+			return facebook;
+		}
 	}
 
 	public int id;
@@ -79,18 +97,8 @@
 		is_following = json.optBoolean("is_following");
 		is_followed = json.optBoolean("is_followed");
 		is_blocking = json.optBoolean("is_blocking");
-		JSONObject t = json.optJSONObject("twitter");
-		if (t != null) {
-			twitter = new Twitter();
-			twitter.id = t.optInt("id");
-			twitter.screen_name = str(t, "screen_name");
-		}
-		JSONObject f = json.optJSONObject("facebook");
-		if (f != null) {
-			facebookAccount = new Facebook();
-			facebookAccount.id = str(f, "id");
-			facebookAccount.name = str(f, "name");
-		}
+		twitter = Twitter.from(json.optJSONObject("twitter"));
+		facebookAccount = Facebook.from(json.optJSONObject("facebook"));
 		JSONObject enrollment = json.optJSONObject("enrollment");
 		if (enrollment != null) install = new Install(enrollment);
 		// Read separately from the array, so the count can be set while installs stays null.
